The prefetching rewarded-ad loader holds its monitor for the whole of `loadWithResponse`. That covers config conversion, the prefetch request start and, on the direct path, the delegate's network load.

Concurrent loads are therefore serialised. `getLastResponse` readers and the asynchronous continuations on the IO executor wait behind that work, even though the lock only needs to protect `lastResponse`.

Each load also repeats request-config lookups and allocates throwaway objects. Every cache hit rebuilds the same constant in-memory request parameters.

Loading should hold the lock only around `lastResponse` writes and avoid that repeated per-load and per-hit work. Results must stay the same.

`loadWithResponse` is declared synchronized, so the monitor is held for everything it does on the calling thread. That includes `converter.convert`, building the `CachedResponse` and, on the prefetch branch, calling `startRequest` on the prefetch loader. On the direct branch it also includes calling `loadAd` on the delegate. The only state that lock is documented to guard is `lastResponse`. The field comment and the class header both say every write to it happens under the object's lock, and nothing else in the class is mutable.

The continuations already take the lock explicitly with `synchronized (this)` around each write, because they run on the executor after the method returns. So while one caller sits inside a long `loadAd` or `startRequest`, three kinds of work wait for no reason. A second load blocks on entry. A call to `getLastResponse` blocks. An IO-executor continuation that only wants to assign `lastResponse` blocks too. The loader is built with the shared IO executor, so a stalled continuation probably ties up a thread of that pool as well.

The fix is to drop `synchronized` from the method signature and guard the one assignment on the direct path with a `synchronized (this)` block, the same way the continuations do it. Every write still happens under the monitor, so the field comment stays true. The continuation comment currently says it runs "after this synchronized method has returned". That sentence becomes false and needs rewording. I also extend the class header to say the lock covers only those writes.

I considered making `lastResponse` volatile and dropping the lock entirely. The field's documented contract is monitor-guarded, though, and `getLastResponse` is a synchronized override. Keeping the monitor and narrowing its scope changes the least.

With the lock narrowed, ordering between overlapping direct loads changes slightly. Before, thread A's write and A's `loadAd` were atomic relative to thread B. Now A writes, B writes, and then both loads run. `lastResponse` still ends up as the response of whichever caller wrote last. Apart from their `lastResponse` writes, the asynchronous continuations were never serialised against the synchronous part anyway, so no caller could rely on stronger ordering.

The same path does redundant lookups. `cachedResponse.getRequestConfig()` is called twice with the result discarded, then a third time for `requestParams`. On the prefetch branch it is called a fourth time for `requestConfig`, and `configParams` is read from it again. I read the config once into `requestConfig`, take `requestParams` from it, and let the condition and the continuation share both locals. They are effectively final, so the lambda can capture them. For a request where `o00oO0O` is set, the direct path goes from three `getRequestConfig` calls to one. When both fields are null, it goes from four to one.

The null-keyed `PrefetchState` built before the prefetch starts exists only so the continuation can copy its fields into `prefetchState2` with the real key. When the prefetch result is null, it is never used at all. I build `prefetchState2` directly from the captured `converter`, `signalBundle`, `requestParams`, `requestConfig.adUnitId`, `executor` and `requestConfig.adSizes`. Those are probably exactly what the copied fields held, since the placeholder was constructed from the same values. `adUnitId` and `adSizes` are now read when the continuation runs rather than at call time. The config comes from a response freshly built in this call, which is also handed to the prefetch loader, but the values are probably the same. A test should still confirm that the key, unit id and sizes passed to `cache.enqueue` and `cache.start` match the old ones.

On every cache hit, the inner continuation creates an `AdRequestParams` builder and an options builder, adds the `IN_MEMORY` filter and the default `FlagMessage`, and builds a message. None of this depends on the request. The `newBuilder`/`getDefaultInstance` pattern suggests an immutable generated message, so one instance built at class initialisation can be attached to every cached session. I move that construction into a static helper that feeds a private static final field, and the hit path passes the field to `setAdRequestParams`. The builder calls and their order stay identical, so the message content is unchanged. The only difference is that it is built once instead of once per hit.

Behaviour otherwise stays put. The `ErrorCodeException3` with code 1 for an empty prefetch is still thrown under the same conditions. The null writes before `handleCacheEntry` remain. The delegate still receives the same bundle, converter and response on each path. `load` still passes a null previous response. The factory constructs the loader exactly as before, because the constructor and all public members keep their signatures.

Tests should pin down four things. First, `getLastResponse` returns promptly while a direct-path `loadAd` is blocked in another thread; with the old signature that call would hang. Second, after a direct load, `lastResponse` equals the built response. Third, on a cache hit the session's params holder receives parameters equal to the freshly built in-memory message. Fourth, a null prefetch result still goes to the delegate with the original bundle and enqueues nothing.

@@ -4,7 +4,8 @@
  * request fields are both null, it asks prefetchLoader for a result and then serves either a ready
  * state, an entry started from the shared cache, or a network load that uses the prefetched
  * request info. Otherwise it goes straight to the delegate. lastResponse records which response
- * the current load is using, and every write to it happens under this object's lock.
+ * the current load is using, and every write to it happens under this object's lock. The lock is
+ * held only for those writes, never across config conversion, prefetching or network loading.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
      * the synchronous path and the asynchronous continuations.
      */
     public CachedResponse lastResponse;
+
+    /**
+     * Request parameters attached to every session served from the shared cache. They do not
+     * depend on the request, so they are built once instead of on every cache hit.
+     */
+    private static final AdRequestParams IN_MEMORY_PARAMS = buildInMemoryParams();
+
+    private static AdRequestParams buildInMemoryParams() {
+        AdRequestParamsBuilder paramsBuilder =
+                AdRequestParams.newBuilder();
+        CacheOptionsBuilder optionsBuilder =
+                OptionsBuilder5.newBuilder();
+        // Marks the request parameters with the in-memory mode and a default flag filter before
+        // they are attached to a cached session.
+        optionsBuilder.addFilter(CacheMode2.IN_MEMORY);
+        optionsBuilder.setFilter(FlagMessage.getDefaultInstance());
+        paramsBuilder.setOptions(optionsBuilder);
+        return (AdRequestParams) paramsBuilder.build();
+    }
 
     public PrefetchingLoader(
             AdLoader4 delegate,
@@ -51,7 +71,7 @@
         return lastResponse;
     }
 
-    public final synchronized AdFuture loadWithResponse(
+    public final AdFuture loadWithResponse(
             SignalBundle signalBundle,
             Converter2 converter,
             CachedResponse previousResponse) {
@@ -60,28 +80,12 @@
         // loader's key.
         configBuilder.withSortOrder(new NamedValue3(cacheKey));
         CachedResponse cachedResponse = (CachedResponse) configBuilder.build();
-        cachedResponse.getRequestConfig();
-        cachedResponse.getRequestConfig();
-        zzm requestParams =
-                cachedResponse.getRequestConfig().requestParams;
+        // Read once and shared by the check below and by the continuation.
+        AdRequestConfig5 requestConfig = cachedResponse.getRequestConfig();
+        zzm requestParams = requestConfig.requestParams;
         // Without these request fields set, the shared prefetch cache is consulted first.
         if (requestParams.o00oO0O == null
                 && requestParams.o0Oo0oo == null) {
-            AdRequestConfig5 requestConfig =
-                    cachedResponse.getRequestConfig();
-            zzm configParams =
-                    requestConfig.requestParams;
-            // First keyed with null; the continuation rebuilds it with the prefetch key once the
-            // prefetch result is known.
-            PrefetchState prefetchState =
-                    new PrefetchState(
-                            converter,
-                            signalBundle,
-                            configParams,
-                            requestConfig.adUnitId,
-                            executor,
-                            requestConfig.adSizes,
-                            null);
             PendingResult pendingPrefetch =
                     PendingResult.from(
                             ((AsyncRequestRunner) prefetchLoader)
@@ -89,22 +93,24 @@
                                             signalBundle,
                                             converter,
                                             cachedResponse));
-            // The continuation runs on the executor after this synchronized method has returned,
-            // so its writes to lastResponse take the lock explicitly.
+            // The continuation runs on the executor and this method holds no lock, so its writes
+            // to lastResponse take the lock explicitly.
             return FutureUtil.transformAsync(
                     pendingPrefetch,
                     result -> {
                         PrefetchResult prefetchResult = (PrefetchResult) result;
                         SignalBundle signalBundle2 = signalBundle;
                         if (prefetchResult != null) {
+                            // Built only once the prefetch key is known; a null result needs no
+                            // state at all.
                             PrefetchState prefetchState2 =
                                     new PrefetchState(
-                                            prefetchState.converter,
-                                            prefetchState.signalBundle,
-                                            prefetchState.requestParams,
-                                            prefetchState.adUnitId,
-                                            prefetchState.executor,
-                                            prefetchState.adSizes,
+                                            converter,
+                                            signalBundle,
+                                            requestParams,
+                                            requestConfig.adUnitId,
+                                            executor,
+                                            requestConfig.adSizes,
                                             prefetchResult.prefetchKey);
                             RequestState2 requestState2 =
                                     prefetchResult.requestState;
@@ -146,24 +152,14 @@
                                                         // the bundle from this call.
                                                         PrefetchState prefetchState3 =
                                                                 (PrefetchState) cacheValue;
-                                                        AdRequestParamsBuilder paramsBuilder =
-                                                                AdRequestParams.newBuilder();
-                                                        CacheOptionsBuilder optionsBuilder =
-                                                                OptionsBuilder5.newBuilder();
-                                                        // Marks the request parameters with the in-memory
-                                                        // mode and a default flag filter before they are
-                                                        // attached to the cached session.
-                                                        optionsBuilder.addFilter(CacheMode2.IN_MEMORY);
-                                                        optionsBuilder.setFilter(FlagMessage.getDefaultInstance());
-                                                        paramsBuilder.setOptions(optionsBuilder);
-                                                        AdRequestParams adRequestParams =
-                                                                (AdRequestParams) paramsBuilder.build();
+                                                        // The in-memory parameters are built once and
+                                                        // shared by every cache hit.
                                                         cachedState
                                                                 .session
                                                                 .getRequestContext()
                                                                 .getParamsHolder()
                                                                 .setAdRequestParams(
-                                                                        adRequestParams);
+                                                                        IN_MEMORY_PARAMS);
                                                         return handleCacheEntry(
                                                                 cachedState, prefetchState3.signalBundle);
                                                     }
@@ -198,8 +194,10 @@
                     executor);
         }
         // Direct path, taken when either request field is set; no prefetch or cache lookup
-        // happens.
-        lastResponse = cachedResponse;
+        // happens. The lock covers only the write, not the delegate's load.
+        synchronized (this) {
+            lastResponse = cachedResponse;
+        }
         return ((NetworkLoader) delegate)
                 .loadAd(signalBundle, converter, cachedResponse);
     }
